The rate prompt keeps coming back on every sixth launch unless the user actually taps Rate Now. A user who doesn't want to rate has no way to stop it. Add a choice on that prompt that turns it off for good.

Today showRateDialog only stays quiet when the stored rateApp flag is true or when launchCount%6 is not 0. The only thing that sets rateApp is the Rate Now button, which commits it through prefsEditor and then opens the store. Later just dismisses the dialog. So a user who keeps tapping Later sees the prompt again on launch 6, 12, 24 and so on, and each time it also swallows a back press that would otherwise have left the app.

I want a third, neutral button labelled "Never" that commits rateApp=true and dismisses the dialog without opening the store. Reusing the existing rateApp key is the simplest approach. The skip check in showRateDialog already tests exactly that flag, so no new preference, condition or stored format is needed. The key only means "don't ask about rating again", which is true for both buttons. A separate declined key would need a second check in the condition and would add nothing. The neutral slot is the natural third button on an AlertDialog, and the code already uses setButton with BUTTON_POSITIVE and BUTTON_NEGATIVE, so BUTTON_NEUTRAL fits the same style. I'll also update the comment above the condition, which currently says only Rate Now stops the prompt.

Nothing else moves. launchCount is still bumped and showRateDialog still returns true once the dialog is shown, whichever button is tapped, so that back press is still consumed. The share dialog is separate and keeps its own schedule: launch 18 still shows the share prompt whether or not Never was chosen. Example: with no flag stored, launch 24 gives 24%6 == 0, and the share check fails because 24 is neither 3 nor a multiple of 9. So the rate dialog appears today. After the user taps Never once, launch 24 finds rateApp true, showRateDialog returns false, and the back press on an empty stack exits normally.

A test should tap the neutral button, then check that prefs holds rateApp=true and that the next showRateDialog call on a multiple of 6 returns false.

@@ -367,7 +367,7 @@
 
 	boolean showRateDialog(){
 		boolean shown=false;
-		// Skipped for good once Rate Now was tapped, since that stores rateApp=true. Otherwise it
+		// Skipped for good once Rate Now or Never was tapped, since both store rateApp=true. Otherwise it
 		// is due on multiples of 6 (6, 12, 18...), unless the share dialog already took that
 		// press, as on launch 18.
 		if(prefs.getBoolean("rateApp", false) || launchCount%6!=0){
@@ -393,6 +393,16 @@
 					dialogInterface.dismiss();
 				}
 			});
+
+			dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Never", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i) {
+					dialogInterface.dismiss();
+					// Shares the Rate Now flag, so the prompt is skipped from then on without
+					// opening the store.
+					prefsEditor.putBoolean("rateApp", true).commit();
+				}
+			});
 			dialog.show();
 
 			launchCount++;
